When someone taps another account on the switch screen, nothing in the list changes until the request finishes. The tapped row looks like every other row, and further taps on other accounts are silently ignored. The red 退出 link also stays live, so an account can be put up for removal while a switch to it is still running.

While a switch is in progress, the list should show which account is being switched to, make it clear that the other accounts cannot be chosen for now, and ignore 退出. Once the request ends, whatever the outcome, the rows should go back to normal.

The row's click lambda handles two cases. The current account gets the toast 当前已是该账号, and any other account calls `switchTo` if `switching.value` is false. `switchTo` sets the flag to true, calls `AuthFlow.switchAccount`, and sets the flag back to false in the callback. So the list already knows when a switch is running, but it only uses that knowledge to drop a second tap. `AccountRow` receives the account, the removal callback and the click callback, and none of these tells it that a request is in flight.

The exit link has a sharper gap. The `remove` lambda is null for the current account and when only one account is bound. Otherwise it writes `confirmRemove.value = acct` without looking at `switching` at all. During a switch, a user can therefore ask to remove the very account that is being switched to, and the outcome then probably depends on which request finishes first. The row tap is guarded against this kind of overlap, so the exit link should be guarded too.

Take three bound accounts, A (current), B and C, and a tap on B. Today `switching.value` becomes true and all three rows keep exactly the same content. A tap on C does nothing, while a tap on 退出 in B's row sets `confirmRemove` to B. With the change, B's row shows 切换中… where 退出 was, C's row is drawn at half opacity and neither it nor its link responds, and A's row looks as before and still answers with its toast.

The Boolean alone cannot produce this, because it says that a switch is running but not which account it is for. Turning `switching` into a nullable account would carry both facts, but the switch screen constructs `AccountSwitchList` with that flag, so its type has to stay. The target is only needed to draw the rows, so I keep it inside `invoke` as remembered state. It has to be remembered there and not held as a plain property, because the screen builds a new `AccountSwitchList` in the same expression that invokes it, and a property would be reset whenever that expression runs again.

Each row then falls into one of three phases. It is idle when no switch runs or when the row is the current account, switching when it is the target, and waiting otherwise. I prefer a small private enum to two Booleans passed to `AccountRow`, because two Booleans would allow a row to be both target and waiting, which means nothing. The target is compared by `id` and not by instance, so the label stays on the right row even if `accounts` is reloaded with fresh objects during the request.

The current account counts as idle on purpose. Its tap never starts a switch and only shows a toast, so dimming or disabling it would take away behaviour that is harmless. It also never has an exit link, since `remove` is null for it, so nothing on that row needs blocking.

Disabling the clickables covers what the user sees, but it only takes effect after recomposition. Two quick taps could both arrive before that happens. The existing `!switching.value` check therefore stays in the row's click lambda, and the `remove` lambda gets the same check before it writes to `confirmRemove`. I give `remove` an explicit nullable function type so that a lambda ending in an `if` without an `else` is plainly typed as returning Unit.

`switchTo` is the right place to maintain the target, because it already owns the start and end of the flag. It sets the target before raising the flag and clears it in the callback right after lowering the flag, ahead of the branch on `r`. A failure thus restores the rows and shows the same toast as now, and a success still calls `AppState.switchToAnother` and then `onSwitched`. Clearing the target matters even though the phase checks the flag first: if other code ever raises `switching` for its own purpose, a leftover target would put 切换中… on the wrong row. With a null target, all non-current rows simply wait.

A test should hold back the callback of `AuthFlow.switchAccount` with three accounts bound. After the tap on B it should find 切换中… exactly once, find 退出 only on C, and check that tapping that link leaves `confirmRemove` null. It should then complete the request with a null result and check that both exit links are back and that tapping one records its account. A further check that tapping A mid-switch still shows its toast would pin down the exemption for the current row.

@@ -1,8 +1,10 @@
 /*
  * Renders the bound-account rows for the switch screen and routes each tap. Tapping the current
  * account only shows a toast. Tapping another account starts a switch that the switching flag
- * guards. The exit link only records the account in confirmRemove. switchTo clears the flag in its
- * callback whatever the outcome, and on success lets AppState switch before calling onSwitched.
+ * guards. While it runs, the target row shows a progress label instead of its exit link, and the
+ * other non-current rows are dimmed and inert. The exit link only records the account in
+ * confirmRemove. switchTo clears the flag and the target in its callback whatever the outcome, and
+ * on success lets AppState switch before calling onSwitched.
  */
 package com.ralvero.yeyu.ui.screens
 
@@ -17,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvero.yeyu.data.AppState
@@ -44,11 +49,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The account being switched to. Remembered here because the screen may build a new
+        // AccountSwitchList on every recomposition.
+        val target = remember { mutableStateOf<BoundAccount?>(null) }
         accounts.value.forEachIndexed { idx, acct ->
-            val remove = if (acct.isCurrent || accounts.value.size <= 1) null else { { confirmRemove.value = acct } }
-            AccountRow(acct, remove, {
+            val phase = phaseOf(acct, switching.value, target.value)
+            val remove: (() -> Unit)? =
+                if (acct.isCurrent || accounts.value.size <= 1) null
+                else { { if (!switching.value) confirmRemove.value = acct } }
+            AccountRow(acct, phase, remove, {
                 if (acct.isCurrent) context.showToast("当前已是该账号")
-                else if (!switching.value) switching.switchTo(context, onSwitched, acct)
+                else if (!switching.value) switching.switchTo(context, onSwitched, acct, target)
             })
             // Dividers go only between rows. With three accounts, indices 0 and 1 get one and
             // index 2 does not.
@@ -57,10 +68,22 @@
     }
 }
 
-/** 一个已绑定账号：头像、昵称、椰屿号；当前账号标「当前」，可退出的账号带「退出」 */
+/** 一行在切换过程中的状态：Idle 可正常点击，Switching 正在切往该账号，Waiting 等待别的账号切换完 */
+private enum class RowPhase { Idle, Switching, Waiting }
+
+/** 当前账号的行始终为 Idle：点它只弹提示，不会与进行中的切换冲突。 */
+private fun phaseOf(acct: BoundAccount, switching: Boolean, target: BoundAccount?): RowPhase = when {
+    !switching || acct.isCurrent -> RowPhase.Idle
+    target?.id == acct.id -> RowPhase.Switching
+    else -> RowPhase.Waiting
+}
+
+/** 一个已绑定账号：头像、昵称、椰屿号；当前账号标「当前」，可退出的账号带「退出」，正在切往的账号改标「切换中…」 */
 @Composable
-private fun AccountRow(acct: BoundAccount, onRemove: (() -> Unit)?, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+private fun AccountRow(acct: BoundAccount, phase: RowPhase, onRemove: (() -> Unit)?, onClick: () -> Unit) {
+    val idle = phase == RowPhase.Idle
+    Row(Modifier.fillMaxWidth().alpha(if (phase == RowPhase.Waiting) 0.5f else 1f)
+        .clickable(enabled = idle, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically) {
         AccountAvatar(acct.emoji.ifBlank { "🙂" }, acct.avatar, 44.dp)
         Spacer(Modifier.width(12.dp))
@@ -69,18 +92,32 @@
             Text("椰屿号 ${acct.starNo}", color = textHint, fontSize = 12.sp)
         }
         if (acct.isCurrent) Text("当前", color = brandBlue, fontSize = 13.sp)
-        onRemove?.let { Text("退出", color = dangerRed, fontSize = 13.sp, modifier = Modifier.clickable(onClick = it).padding(start = 12.dp)) }
+        if (phase == RowPhase.Switching) {
+            Text("切换中…", color = brandBlue, fontSize = 13.sp)
+        } else {
+            onRemove?.let {
+                Text("退出", color = dangerRed, fontSize = 13.sp,
+                    modifier = Modifier.clickable(enabled = idle, onClick = it).padding(start = 12.dp))
+            }
+        }
     }
 }
 
 /**
  * 切换到 acct：接口成功即已写入新会话，再由 AppState 按新账号重建各 Store 并回到主壳。
- * 接收者是「切换中」标记，请求期间为 true。
+ * 接收者是「切换中」标记，请求期间为 true；target 在请求期间指向 acct，回调时一并清空。
  */
-private fun MutableState<Boolean>.switchTo(context: Context, onSwitched: () -> Unit, acct: BoundAccount) {
+private fun MutableState<Boolean>.switchTo(
+    context: Context,
+    onSwitched: () -> Unit,
+    acct: BoundAccount,
+    target: MutableState<BoundAccount?>,
+) {
+    target.value = acct
     value = true
     AuthFlow.switchAccount(acct.id) { r, err ->
         value = false
+        target.value = null
         if (r == null) showToast(context, err ?: "切换失败")
         else { AppState.switchToAnother(acct.nickname); onSwitched() }
     }
